The onboarding cell on Home can change while the player is using the app: a reload brings more achievements, or a finished tour or profile screen reports one. Today the cell only gets the new list, so it cannot tell an achievement that has just appeared from those shown all along, and it cannot point it out.

Let the UI know which achievement types are new to the list, and let it confirm the ones it has shown. The first loaded list must not count as new, and a hidden cell must have nothing to point out. The list itself stays as it is.

The view model publishes a single thing about achievements, which is the list inside OnboardingCellUiState.Content. Both sources of change go through updateState: a successful load passes its achievements, and updateAchievementsLocally passes the achievements currently shown after recording the reported types in achievementTypes. Each call replaces the content as a whole. Nothing remembers what the previous list held, so the information that something has just arrived is lost at the moment it could be used.

The UI could compare two successive Content values itself, but it would do so badly. It cannot tell whether a list comes from a load or from a local report, and that difference matters for the first list. It would also have to keep its memory across recompositions and returns to Home. The view model knows which of the two entry points was used, and it already holds the long-lived achievementTypes set, so the comparison belongs here.

I publish the result as a separate StateFlow, newAchievementTypesFlow, and not as part of Content. Content is constructed here with achievements and playerFirstName, and a further property would change a type that other code probably builds and matches on too. A second flow leaves uiStateFlow exactly as its collectors know it. It also means that confirming a highlight does not emit a new content value.

The important design question is what counts as new. I keep seenTypes, which holds every type that has been loaded or reported so far, and takeUnseenTypes returns the types outside that set and records them in the same step. Comparing only with the previous list would be simpler, but a type that drops out of one response and returns in the next would then be announced a second time. With an accumulating set, each type is announced at most once in the lifetime of the view model.

The first successful load needs its own rule. Everything in it that was not reported before is unseen, yet it only describes where the player already stands. The flag hasLoadedAchievements therefore stays false until a load succeeds, and the types of that first load are recorded as seen without being announced. I do not use an empty seenTypes as the sign of a first load, for two reasons. A local report can arrive before any load and fill the set, and the first load can itself be an empty list, after which the next arrival really is new.

A local report is different, because a tour or profile screen has just finished and the existing comment says that it reports before fresh data holds the achievement. Its unseen types are announced at once, even before the first load. When the load then returns the same type, takeUnseenTypes no longer yields it, but the announcement made earlier is still pending and remains.

Take a first load of [B, C] followed by a reload of [B, C, D]. Under the present lines both calls simply run updateState, and the only outcome is a content list of two and then three achievements. Under the new lines the first load leaves the new types empty and seenTypes at {B, C}. The reload finds D unseen and the flow becomes {D}, while the content is the same three achievements in the same order. If A is then reported locally, A is put first in the list, as the comment on updateState describes, and the flow holds {D, A}.

Now take a report of A that comes first, followed by an initial load of [B, C]. The report announces {A}. The load finds B and C unseen, but hasLoadedAchievements is still false, so it passes an empty set and the flow stays at {A}. Had I used one rule for both sources, either A would have gone unannounced or B and C would have been marked as new along with it.

The UI also has to be able to clear the marks, otherwise they would stay for as long as the cell is visible. onNewAchievementsShown takes the types that were actually shown and removes only those. A function without a parameter that clears everything would be shorter, but it could erase a type that arrived between drawing and confirming. If the flow holds {D} when the UI draws and {D, A} when it confirms {D}, then {A} remains.

Hiding needs care as well. There are two places that set OnboardingCellUiState.Hidden, one for dismissal and one for the onboarding reward, and both would have to empty the new types. I give them a common hideCell so that the two values cannot drift apart. While the cell stays visible, updateState intersects the pending types with the types in the merged list, so a type that fresh data no longer contains is not pointed out. That update comes before the content is published, so that a collector reacting to the content can already read the matching marks.

The changes to the new flow that depend on its current value use update, because a hide can run in the context of whoever calls refresh and should not be overwritten by a stale read. seenTypes and hasLoadedAchievements are plain fields like achievementTypes. They are touched only by the load's success branch and by the local report, which is probably called from the main thread, and that still has to be checked. The Java resume handler relies on the coroutine inside loadAchievements, so I leave that function alone. updateAchievementsLocally keeps its signature.

Tests should pin down that a first load announces nothing, that a second load announces only the types not seen before, and that a local report before the first load is announced while the load's own types are not. They should also cover a confirmation that names only some of the pending types, a type that disappears and returns, and an empty flow after both the reward and a dismissal. A failed first load deserves a case too: the failure branch does not touch hasLoadedAchievements, so the next successful load must still count as the first.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,13 +50,46 @@
     // Achievement types kept in the list when they are missing from fresh data
     private val achievementTypes = mutableSetOf<AchievementType>()
 
+    // Types that entered the list and that the UI has not yet confirmed as shown
+    private val newAchievementTypes = MutableStateFlow<Set<AchievementType>>(emptySet())
+
+    /**
+     * Types the UI should point out as new. The first loaded list counts as already known, so
+     * opening Home does not mark everything in it. Empty while the cell is hidden.
+     */
+    val newAchievementTypesFlow: StateFlow<Set<AchievementType>> = newAchievementTypes.asStateFlow()
+
+    // Every type loaded or reported so far, so that none is announced twice
+    private val seenTypes = mutableSetOf<AchievementType>()
+
+    /**
+     * False until a load succeeds. An empty seenTypes cannot stand for this, because a local
+     * report may come before the first load and the first load may be empty.
+     */
+    private var hasLoadedAchievements = false
+
     /**
      * Takes the achievements that a finished tour or profile screen reports before fresh data
-     * holds them: their types stay in the list (see updateState) from now on.
+     * holds them: their types stay in the list (see updateState) from now on. Types not seen
+     * before are announced as new, even when no load has finished yet.
      */
     fun updateAchievementsLocally(achievements: List<AchievementStatus>) {
-        achievementTypes += achievements.map { it.type }
-        updateState((uiState.value as? OnboardingCellUiState.Content)?.achievements.orEmpty())
+        val reportedTypes = achievements.map { it.type }
+        achievementTypes += reportedTypes
+        updateState(
+            achievementStatuses = (uiState.value as? OnboardingCellUiState.Content)
+                ?.achievements
+                .orEmpty(),
+            addedTypes = takeUnseenTypes(reportedTypes),
+        )
+    }
+
+    /**
+     * Called by the UI once it has pointed out the given types. Only these are cleared, so a type
+     * that arrived in the meantime is still announced.
+     */
+    fun onNewAchievementsShown(types: Set<AchievementType>) {
+        newAchievementTypes.update { pendingTypes -> pendingTypes - types }
     }
 
     override suspend fun refresh() {
@@ -95,7 +129,11 @@
 
         achievementsResult
             .onSuccess { achievements ->
-                updateState(achievements)
+                val unseenTypes = takeUnseenTypes(achievements.map { it.type })
+                // The first load shows where the player already stands, so nothing in it is new.
+                val addedTypes = if (hasLoadedAchievements) unseenTypes else emptySet()
+                hasLoadedAchievements = true
+                updateState(achievements, addedTypes)
             }
             .onFailure { error ->
                 Timber.w(error, "Failed to load onboarding achievements")
@@ -123,17 +161,40 @@
         }
 
         if (isDismissed) {
-            uiState.value = OnboardingCellUiState.Hidden
+            hideCell()
             return true
         }
 
         return false
     }
+
+    /**
+     * Hides the cell and drops the pending new types, since a hidden cell cannot point them out.
+     */
+    private fun hideCell() {
+        newAchievementTypes.value = emptySet()
+        uiState.value = OnboardingCellUiState.Hidden
+    }
+
+    /**
+     * Returns the given types that were never loaded or reported before, and records them as seen.
+     */
+    private fun takeUnseenTypes(types: List<AchievementType>): Set<AchievementType> {
+        val unseenTypes = types.toSet() - seenTypes
+        seenTypes += unseenTypes
+        return unseenTypes
+    }
+
     /**
      * Tracked types missing from the data are put first as statuses built from the type. Example:
      * tracked {A, B}, data [B, C] gives [fromType(A), B, C].
-     */
-    private fun updateState(achievementStatuses: List<AchievementStatus>) {
+     *
+     * addedTypes are announced as new, next to those the UI has not confirmed yet.
+     */
+    private fun updateState(
+        achievementStatuses: List<AchievementStatus>,
+        addedTypes: Set<AchievementType>,
+    ) {
         val currentTypes = achievementStatuses.map { it.type }.toSet()
 
         // Find tracked achievement types that are missing from current data
@@ -154,8 +215,15 @@
         // The reward anywhere in the merged list hides the cell, whatever the other achievements
         // show.
         if (hasAnyCompletedAchievement) {
-            uiState.value = OnboardingCellUiState.Hidden
+            hideCell()
             return
+        }
+
+        // Set before the content, so the UI can read the matching new types when the list changes.
+        // Types that are no longer in the list are dropped.
+        val listedTypes = finalAchievements.map { it.type }.toSet()
+        newAchievementTypes.update { pendingTypes ->
+            (pendingTypes + addedTypes).intersect(listedTypes)
         }
 
         // Order is the merge order: preserved types first, then the loaded data as received.
